The error for DIDs that share an identifier gives the clashing value only as a plain number. Diagnostic specifications write DIDs in hexadecimal, so users must convert it by hand to find the clash. The message should also show the usual 0x notation.

When several DIDs share one identifier, the validation builds a message from a fixed text and a single argument, the numeric identifier itself. The message therefore only carries the BigInteger as a number. People who work with diagnostic descriptions look up DIDs as four hexadecimal digits, so whoever reads this error has to convert the value before searching for it. The affected parameters are attached to the result through addErrorMdfObjectList, which helps inside the tool, but the text on its own is awkward to match against a specification.

I keep the numeric value in the sentence and put the hexadecimal form after it in parentheses. Replacing the number outright would be shorter, but the model stores the identifier as a numerical value, and someone comparing the message with that value would then lose the direct match. The hexadecimal text goes in as a second argument that is already a finished string, so the message formatting has nothing to decide about its notation. The formatting sits in a small private static helper, which keeps the loop readable and leaves the subclass DidManagerImporter unaffected.

For two DIDs with the identifier 61840, the text today is built from "Multiple DIDs use the same identifier with value {0}." and 61840 alone. Afterwards the second argument is 0xF190, so the sentence ends with that form in parentheses. For 256 the second argument is 0x0100, because shorter values are padded with zeros to four digits. A value above 65535 is not cut off: 127376 gives 0x1F190, which matters because an out-of-range identifier should stay recognisable in the error.

The result id, the attached parameters and the condition for reporting stay as they are; only the message text differs. Anything that compares the complete text would notice, so existing expectations on that wording still have to be checked. A test should pin down a duplicate with letters in its hexadecimal form, a small one that needs padding, and that distinct identifiers still raise nothing.

@@ -269,8 +269,8 @@
             // Report error, if the ID was not unique for all the instance(s) of did in the list
             if (dcmDspDid.size() > 1) {
                 final IMixedText messageText = MixedText.format(
-                        "Multiple DIDs use the same identifier with value {0}.",
-                        new Object[]{didIdValue});
+                        "Multiple DIDs use the same identifier with value {0} ({1}).",
+                        new Object[]{didIdValue, formatDidIdentifierAsHex(didIdValue)});
 
                 final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                         .newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION_NONUNIQUE,
@@ -285,4 +285,16 @@
             throw new ValidationFailedException(generatorResults);
         }
     }
+
+    /**
+     * Formats a DID identifier in the notation used by diagnostic specifications. The value is
+     * padded with zeros to four hexadecimal digits; larger values keep all of their digits.
+     * Example: 61840 gives 0xF190 and 256 gives 0x0100.
+     *
+     * @param didIdValue the numeric DID identifier
+     * @return the identifier as hexadecimal text with the prefix 0x
+     */
+    private static String formatDidIdentifierAsHex(final BigInteger didIdValue) {
+        return String.format("0x%04X", didIdValue);
+    }
 }
